The main screen sets AboutUsActivity.showIntro to ask for a first-run introduction, but the about screen has no such mode, so that code path cannot build and new users get nothing. When it is requested, the screen should greet the user with the app name (and version when known). It should offer to continue or to rate the app in the store, and close afterwards without loading ads. The request must apply only to the screen it was made for and survive the activity being recreated. Normal about-screen behaviour, including the finishRequested path, stays as it is.

Today the about screen has two ways of behaving, and a static boolean chooses between them. Normally it shows the version label, sets the action bar title to the app name, two spaces and versionName, creates an AdManager and wires both icon buttons to the store. When finishRequested is set before creation, which AppUtils does right before starting the activity, no ad manager is made and tapping the icon only closes the screen and clears the flag. There is nothing else the screen can be asked to do.

Elsewhere in the program the main view fragment assigns AboutUsActivity.showIntro = true, probably just before it opens this screen on a first launch. The class declares no such field, so that assignment refers to a member that does not exist. The need is clear from the caller: the about screen is expected to double as an introduction when asked. I want to add that mode properly rather than add a bare field that nothing reads, because a flag that does nothing would only hide the gap.

I am keeping the caller's contract exactly as it is used: a public static boolean named showIntro, assigned before the activity starts. I cannot rename it or turn it into an intent extra without changing the fragment, and this work stays in this class. What I can control is how the flag is consumed. finishRequested is read at several points and only cleared in onDestroy or on an icon tap, so it leaks into any other instance created in the meantime. For the intro I prefer to read showIntro once in onCreate into an instance field, introMode, and clear the static straight away. Then only the screen it was set for shows the introduction, and a later plain visit to the about screen is not affected by a stale request.

Recreation is the main edge case. Orientation is locked through MoneyUtils.lockScreenOrientation, but the activity can still be rebuilt after other configuration changes or after the process is killed and restored. Because the static was cleared, a rebuilt instance would otherwise lose the intro. So onSaveInstanceState writes introMode under a key, and onCreate prefers the saved value when savedInstanceState is present and only falls back to the static on a fresh start. The static is cleared only in that fresh-start branch. That way a restore does not swallow a request that another caller may have set in the meantime.

The read has to happen right after setContentView and before setupActionBar. The title is decided there, and the intro title differs from the normal one. In intro mode the title becomes "Welcome to " plus the app name. The normal title keeps its current form, including the existing quirk that it ends in "null" when the package lookup fails. Changing that quirk is not part of this task.

The introduction itself is an AlertDialog from the appcompat library the activity already extends, so I only need that import and DialogInterface for the click listeners. I build the content in code, not with new layout resources, because a new layout would reach outside this class. The message is "Thank you for installing " and the app name, with a space and versionName only when versionName is not null, then a short line asking for a rating. The dialog has a Continue button and a Rate button. Continue closes the screen. Rate opens this app's store page and also closes the screen, so that returning from the store lands wherever the intro was launched from and not on a half-finished about screen. If the dialog is cancelled with back, its cancel listener finishes the activity too, so the user is never left on an about screen without ads that they did not ask for.

Opening a store page is currently written out twice: the icon button uses the market scheme with a web fallback for the app's own package, and the pro button repeats the same pattern with a literal package id. The intro's Rate button would make a third copy. I pull this into one method, openStorePage, that takes the target package and keeps the same market-then-web fallback and the same URLs. Both existing buttons call it with exactly the ids they use now. The comment about the market scheme needing a store app moves with the code it describes.

Analytics should see the introduction as well. I add a small trackIntroEvent helper that sends the same kind of event the buttons already send, using MoneyUtils.pressAction as the action and a label of intro_continue or intro_rate. One difference is worth noting: inside the existing anonymous listeners, getClass() refers to the listener class, while in the helper it refers to the activity. I leave the existing button events untouched, so their category stays what it is today. The intro events carry the activity's simple name.

Ads follow the same logic as finishRequested. The introduction is a short stop, so loading ads for it is wasted work and intrusive. The condition becomes "not finishRequested and not introMode", and the comment above it now names both reasons why adManager can stay null. The lifecycle hooks already check adManager for null, so onPause, onResume and onDestroy need no change for this.

The dialog has to be cleaned up. If the activity is destroyed while the dialog is still up, for example during a recreation, the window would leak. So I keep the dialog in a field, dismiss it in onDestroy if it is showing, and drop the reference. onDestroy still clears finishRequested as before. A restored instance then shows a fresh dialog from its saved introMode.

The interaction with finishRequested is worth checking. If both flags were set, no ads are created either way, and the icon tap still follows the finishRequested branch unchanged. The intro dialog would appear on top, and both of its buttons finish the activity anyway, so the two requests do not conflict. The pro section's visibility still follows AppUtils.enabledByDefault in both modes.

A concrete case: say the app name is "Money" and the installed version is "2.0". Without the flag, the title is "Money  2.0", ads are created, and the icon opens the store, all exactly as now. With showIntro set first, the title is "Welcome to Money", no AdManager is created, the static is back to false once onCreate has read it, and the dialog says "Thank you for installing Money 2.0." followed by the rating line. Tapping Continue sends intro_continue and closes the screen. If the package lookup had failed, versionName would be null. The message would then read "Thank you for installing Money." with no stray "null", while a normal visit would still show the title "Money  null" as it does today.

I also update the class comment at the top so it describes the intro mode next to finishRequested. The existing comments on the fields and the ad condition stay true once adjusted.

Tests should pin down a few things. After a fresh launch with showIntro true, the static reads false and the title starts with "Welcome to". A recreated instance with saved state still shows the intro, while a later fresh launch without the flag shows the normal title and creates ads. Both dialog buttons and cancellation finish the activity. Both icon buttons still resolve to the same market and web URLs as before.

@@ -4,16 +4,20 @@
  * AppUtils.enabledByDefault. The static finishRequested flag changes behavior. When it is set
  * before creation, no ad manager is made, and tapping the icon just closes the screen and clears
  * the flag; onDestroy clears it as well. When ads are created, they follow the activity's pause,
- * resume and destroy, and analytics tracks each start and stop.
+ * resume and destroy, and analytics tracks each start and stop. The static showIntro flag, read
+ * once when the screen is created, turns it into a first-run introduction: a welcome title, a
+ * dialog offering to continue or to rate the app, and no ads.
  */
 package com.jaldavel.android;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,10 +47,33 @@
 
     AdManager adManager = null;
 
+    /**
+     * Set by callers that open this screen as a first-run introduction. It is read once in
+     * onCreate and cleared there, so only the screen it was set for shows the introduction.
+     */
+    public static boolean showIntro = false;
+
+    private static final String STATE_INTRO_MODE = "intro_mode";
+
+    /**
+     * Whether this instance shows the introduction; kept across recreation in the saved state.
+     */
+    boolean introMode = false;
+
+    AlertDialog introDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_us);
+
+        // Decided before setupActionBar, which builds a different title for the introduction.
+        if(savedInstanceState != null) {
+            introMode = savedInstanceState.getBoolean(STATE_INTRO_MODE, false);
+        } else {
+            introMode = showIntro;
+            showIntro = false;
+        }
 
         // Any failure here is swallowed, leaving the label with its layout text.
         try {
@@ -73,13 +100,7 @@
                     EasyTracker easyTracker = EasyTracker.getInstance(AboutUsActivity.this);
                     easyTracker.send(MapBuilder.createEvent(getClass().getSimpleName(),
                             MoneyUtils.pressAction, "icon_button", null).build());
-                    // The market: scheme needs a store app; without one, ActivityNotFoundException
-                    // triggers the web fallback with the same package id.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                    }
+                    openStorePage(packageName);
                 }
             }
         });
@@ -100,28 +121,86 @@
                     EasyTracker easyTracker = EasyTracker.getInstance(AboutUsActivity.this);
                     easyTracker.send(MapBuilder.createEvent(getClass().getSimpleName(),
                             MoneyUtils.pressAction, "pro_button", null).build());
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.andromoney.pro")));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.andromoney.pro")));
-                    }
-            }
-        });
-
-        // With finishRequested set, adManager stays null, which is why every lifecycle hook below
-        // checks it.
-        if(!finishRequested)
+                    openStorePage("com.andromoney.pro");
+            }
+        });
+
+        // With finishRequested set, or while showing the introduction, adManager stays null,
+        // which is why every lifecycle hook below checks it.
+        if(!finishRequested && !introMode)
             initAdManager();
+
+        if(introMode)
+            showIntroDialog();
+    }
+
+    void openStorePage(String targetPackage) {
+        // The market: scheme needs a store app; without one, ActivityNotFoundException
+        // triggers the web fallback with the same package id.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + targetPackage)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + targetPackage)));
+        }
     }
 
     void initAdManager() {
         adManager = new AdManager(AboutUsActivity.this);
         adManager.init();
     }
+
+    void trackIntroEvent(String label) {
+        EasyTracker easyTracker = EasyTracker.getInstance(AboutUsActivity.this);
+        easyTracker.send(MapBuilder.createEvent(getClass().getSimpleName(),
+                MoneyUtils.pressAction, label, null).build());
+    }
+
+    void showIntroDialog() {
+        String appName = getResources().getString(R.string.app_name);
+        StringBuilder message = new StringBuilder();
+        message.append("Thank you for installing ").append(appName);
+        // versionName stays null when the package lookup failed; leave it out of the greeting.
+        if(versionName != null)
+            message.append(" ").append(versionName);
+        message.append(".\n\nIf you enjoy the app, please take a moment to rate it.");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AboutUsActivity.this);
+        builder.setTitle(appName);
+        builder.setIcon(R.drawable.icon);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                trackIntroEvent("intro_continue");
+                finish();
+            }
+        });
+        builder.setNeutralButton("Rate", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                trackIntroEvent("intro_rate");
+                openStorePage(getPackageName());
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        introDialog = builder.create();
+        introDialog.show();
+    }
+
     void setupActionBar() {
         MoneyUtils.lockScreenOrientation(this);
         String appName = getResources().getString(R.string.app_name);
-        String title = appName + "  "+versionName;
+        String title;
+        if(introMode)
+            title = "Welcome to " + appName;
+        else
+            title = appName + "  "+versionName;
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
@@ -175,9 +254,22 @@
             adManager.destroy();
         }
 
+        // Avoids leaking the introduction's window when the screen goes away while it is shown.
+        if(introDialog != null && introDialog.isShowing()) {
+            introDialog.dismiss();
+        }
+        introDialog = null;
+
         // Clears the flag so the next about screen opens normally.
         finishRequested = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showIntro is already cleared, so a recreated screen learns its mode from here.
+        outState.putBoolean(STATE_INTRO_MODE, introMode);
     }
 
     @Override
